The fragment repeats the same soft-keyboard code six times. Each of the three label rows has its own copy of "focus the field, get the input method service, show the keyboard". Leaving the screen repeats "get the service, hide the keyboard" once for each field. Any fix to keyboard handling has to be made in several places and can easily drift. The behaviour should stay exactly the same, with each step written once.

Today the three click listeners on reg2_tv_tip, reg2_ll_tip1 and reg2_ll_tip2 are identical apart from the field they use: et_code, et_pass and et_repass. Each one calls requestFocus on its field, casts the field's Context service for Context.INPUT_METHOD_SERVICE to InputMethodManager, and calls showSoftInput(field, 0). onPause does the mirror image with three local managers, inputManager, inputManager1 and inputManager2. Each one calls hideSoftInputFromWindow with the matching field's window token. The only thing that varies is the EditText, so it should be a parameter. Six near-copies with numbered locals are exactly how one copy ends up different from the others, for example by hiding with the wrong token.

I will write two small private methods on the fragment, one that focuses a field and shows the keyboard for it and one that hides the keyboard for a field. Each listener body becomes a single call, and onPause becomes three calls. I keep the anonymous View.OnClickListener classes rather than merging them into one shared listener that switches on the view id. A switch would add branching and tie the code to layout ids, and the existing onClick(View) override on the fragment is empty and probably meant for something else. Keeping one listener per row stays closest to the current style. It also leaves the registration order and the targets unchanged.

Behaviour has to stay identical. The helpers look up the manager from the field's own context, as every current copy does, rather than from getActivity(). That matters in onPause, where the activity could be in transition. showSoftInput keeps flag 0 and hideSoftInputFromWindow keeps flag 0. The helpers are private, so nothing outside the fragment sees a change. Tests that look up R.id.reg_send or check the fragment type are unaffected. The comment above the listeners still holds, since tapping a label row still focuses its field and opens the keyboard. The comment in onPause, that every field is handled because any of them may hold focus, also still holds and stays.

Take a tap on reg2_ll_tip1. Now, et_pass gets focus, and showSoftInput(et_pass, 0) runs on the manager obtained from et_pass's context. Afterwards, the helper receives et_pass and runs the same two calls in the same order with the same arguments. When the screen pauses with focus in et_repass, the current code calls hideSoftInputFromWindow for et_code, then et_pass, then et_repass, each with its own token. The new onPause calls the hide helper in that same order with the same three fields, so the same tokens reach the manager.

A test should pin the observable effects. Tapping each label row should leave the matching EditText focused. After pausing, no soft input should be active for any of the three fields. These checks hold before and after the refactor.

@@ -202,20 +202,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				et_code.requestFocus();
-				InputMethodManager inputManager =  
-				    (InputMethodManager)et_code.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);  
-				inputManager.showSoftInput(et_code, 0);  
+				showKeyboard(et_code);
 			}
 		});
 		reg2_ll_tip1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				et_pass.requestFocus();
-				InputMethodManager inputManager =  
-				    (InputMethodManager)et_pass.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);  
-				inputManager.showSoftInput(et_pass, 0);  
+				showKeyboard(et_pass);
 			}
 		});
 		
@@ -223,10 +217,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				et_repass.requestFocus();
-				InputMethodManager inputManager =  
-				    (InputMethodManager)et_repass.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);  
-				inputManager.showSoftInput(et_repass, 0);  
+				showKeyboard(et_repass);
 			}
 		});
 	}
@@ -415,15 +406,32 @@
 		super.onPause();
 		// Hides the soft keyboard for each of the three fields, since any of them may hold focus
 		// when the screen is left.
-		InputMethodManager inputManager =  
-			    (InputMethodManager)et_code.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);  
-			inputManager.hideSoftInputFromWindow(et_code.getWindowToken(), 0);  
-			InputMethodManager inputManager1 =  
-			    (InputMethodManager)et_pass.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);  
-			inputManager1.hideSoftInputFromWindow(et_pass.getWindowToken(), 0);  
-			InputMethodManager inputManager2 =  
-			    (InputMethodManager)et_repass.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);  
-			inputManager2.hideSoftInputFromWindow(et_repass.getWindowToken(), 0);  
+		hideKeyboard(et_code);
+		hideKeyboard(et_pass);
+		hideKeyboard(et_repass);
+	}
+
+	/**
+	 * 输入框获取焦点并弹出软键盘
+	 * 
+	 * @param field
+	 */
+	private void showKeyboard(EditText field) {
+		field.requestFocus();
+		InputMethodManager inputManager =
+			    (InputMethodManager)field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(field, 0);
+	}
+
+	/**
+	 * 隐藏输入框的软键盘
+	 * 
+	 * @param field
+	 */
+	private void hideKeyboard(EditText field) {
+		InputMethodManager inputManager =
+			    (InputMethodManager)field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
 	}
 
 }
